Setting a consignee as the store's default can leave the list showing something that is not true. Tapping an unchecked box ticks it at once, but if the confirmation popup is closed by an outside touch or the back key, or the request fails on the network, two boxes stay ticked until the screen is reopened. A delete that fails on the network gives no message at all. Nothing stops a second delete, edit or set-default from starting while one is still waiting for its reply.

The checkboxes should always match the loaded list unless a request was really sent. Network failures should be reported. Row actions should wait until the pending change is answered.

Right now the set-default flow depends on the checkbox changing state before anything is confirmed. The row's click listener calls showPop with the consignee id. By then Android has already toggled the box, so an unticked row shows as ticked. Apart from a set-default reply or the screen coming back to the front, the only way the box gets reset is the cancel button in showPop, which calls initdata and reloads the whole list from the server. The popup also has a background drawable and is focusable and outside-touchable, so it can be closed two other ways: touching outside its content, or pressing back. Neither path runs any of our code, so the box the user ticked stays ticked.

Take a list where consignee A has is_default "1" and B has "0". The user taps B, sees B ticked, and presses back. Today both A and B show as ticked. B is still clickable, because only the row that was ticked at bind time gets setClickable(false). Tapping B again unticks it and opens the popup again, which is the reverse of what the user meant. The same thing happens when the user confirms while offline. network() shows its toast, the request is skipped, the popup is dismissed, and B stays ticked. It also happens when the request is sent and Volley reports an error, because the set-default error listener only logs.

The fix I want is one rule: after the popup closes, either a request is on its way or the rows are redrawn from the list we already hold. A PopupWindow.OnDismissListener is the one hook that fires on every path, whether that is cancel, confirm, outside touch or back. I give showPop a local one-element boolean array that starts false. The confirm button sets it to true only in the branch that actually hands the request to getSetAddressIsdefaultUsecase. The dismiss listener checks it. If no request was sent, it calls a new small helper that runs notifyDataSetChanged on the adapter. QuickAdapter is probably a BaseAdapter underneath, so that call is available and makes convert run again for the visible rows. convert already calls setChecked from the model's is_default, so B goes back to unticked and A stays ticked. addressmodels is never edited in place, so the models still hold exactly what the server last reported.

That also changes what cancel does. Today cancel calls initdata, which shows the loading dialog and makes a full store/addresslist round trip just to put one checkbox back. A local rebind does the same job without a request, and it is the same code path the back key and outside touch now use. So course_no only dismisses, and the listener takes care of the rest. I considered keeping initdata on every dismiss path instead, but that would make the back key and outside touch trigger network loads and a loading dialog too. Offline, it would also show a second toast on top of the one network() already shows. The server is not the source of the problem here; the stale view is.

For a set-default request that fails on the network, the error listener now resets the pending state and rebinds the rows. It also shows "设置默认地址失败", the same text the reply paths already use for a failed set-default. The outcome on the server is unknown after a transport error, but the list we hold is the last confirmed state, and the next onPostResume reload corrects things if the server did apply the change. The reply paths stay as they are: success and failure both still call initdata, and the catch block still shows the failure toast and reloads.

The delete error listener has the same gap. It only logs, so a tap on confirm can fail with no feedback. It now shows "删除地址失败", which is the text the reply-side failure branches already use. The list is not rebound there because delete never changes anything on screen before it is confirmed.

The other half is concurrency. There is no guard at all today. A user can confirm a delete on one row and, before the reply arrives, open the popup on another row and set a default. They can also open the edit screen for the consignee being deleted. Both requests then reload the list in whatever order the replies come back. I add one boolean field, actionPending. It is set to true in the confirm handlers right before getSetAddressIsdefaultUsecase or getDeleteAddressUsecase is called, because that is the point where we know a request has been queued. It is cleared as the first statement of each of those requests' onResponse and in each onErrorResponse. Volley calls exactly one of those once per request, so the flag cannot stay stuck after a reply, a bad body or a transport error. Setting the flag in the callers rather than inside the usecase methods keeps the usecases free of UI decisions. It also avoids touching their getParams blocks, which carry the request format the server expects.

When the flag is set, the delete and edit actions show "请稍候" and return. The checkbox handler does the same, but it first calls the rebind helper, because the tap has already ticked the box and refusing without undoing it would recreate the very problem this sets out to fix. Both confirm buttons also check the flag before anything else. That case is hard to reach because the popups are focusable and cover the screen, but it costs one branch and keeps the rule true. In that branch requestSent stays false, so the set-default dismiss listener redraws the boxes as usual.

I chose a single flag rather than tracking the pending consignee id, because any change to one store's consignees makes the others' displayed state suspect until the reload finishes. I also chose not to show customDialog during these requests. initdata shows and dismisses that same dialog, and when the reply is followed by a reload it would flicker or, if the network dropped between the two, stay open. The add button is left alone: adding a consignee does not conflict with a pending delete or default change, and the add screen's result only shows up on the next resume anyway.

The edge cases I checked are these. An is_default value other than "0" or "1" still binds as unticked, so rebinding after a refused tap gives the same result as today. When the activity is destroyed with a request pending, onDestroy stops the queue, so the callback probably never comes; the flag dies with the instance, and a fresh instance starts at false. A set-default success reply clears the flag before initdata, so by the time the reloaded rows appear, new taps are accepted again.

Nothing outside this class changes. The two screens that open this one still pass key and store_numberid the same way. The add and edit extras, request parameters, endpoints and toast texts for server replies are all unchanged.

A test should pin down several things. With rows A "1" and B "0", tapping B and then dismissing the popup through cancel, through the back key, or through confirm while offline leaves A ticked and B unticked, with no addresslist request sent. Confirming and then getting a Volley error also leaves B unticked and shows the failure toast. While a delete is pending, tapping another row's checkbox leaves it unticked and sends nothing, and the edit action does not start the edit screen. After either reply arrives, each of those actions works again.

@@ -76,6 +76,12 @@
      */
     private PopupWindow popupWindow1;
     private PopupWindow popupWindow2;
+    /**
+     * True from the moment a delete or set-default request is handed to the queue until its reply
+     * or error arrives. While it is set, delete, edit and set-default taps are refused so two
+     * changes to the same store's consignees cannot race each other.
+     */
+    private boolean actionPending = false;
     private ListView listView;
     private ImageView back;
     private QuickAdapter<UserShopMenDianModel> quickAdapter;
@@ -154,6 +160,10 @@
                 helper.setOnClickListener(R.id.txtDelete, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (actionPending) {
+                            ToastUtil.show(context, "请稍候");
+                            return;
+                        }
                         // Deletion is not immediate; the id is passed to a confirmation popup that
                         // sends the request.
                         showDeleteConsigneePopuwindow(item.getConsignee_id());
@@ -162,6 +172,12 @@
                 helper.setOnClickListener(R.id.txtEdit, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The consignee may be about to disappear or change, so editing waits for
+                        // the pending request to be answered.
+                        if (actionPending) {
+                            ToastUtil.show(context, "请稍候");
+                            return;
+                        }
                         Intent itEdit = new Intent(context, UserAddShopshouhuoaddActivity.class);
                         itEdit.putExtra("key", key);
                         // edit_tag "1" puts the form in edit mode, and the current id, name, phone
@@ -190,11 +206,17 @@
                 }
                 checkBox.setChecked(isCheck);
                 // Tapping an unchecked box toggles it on screen before anything is sent, then asks
-                // whether to make this consignee the default.
+                // whether to make this consignee the default. Any way of leaving the popup other
+                // than a sent request puts the boxes back as the loaded list says.
                 checkBox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
+                        if (actionPending) {
+                            // The tap has already toggled the box; undo that before refusing.
+                            restoreDefaultCheckboxes();
+                            ToastUtil.show(context, "请稍候");
+                            return;
+                        }
                         showPop(item.getConsignee_id());
                     }
                 });
@@ -280,6 +302,20 @@
         // A background drawable is set together with focusable and outside-touchable so that
         // touches outside the content and the back key can dismiss the popup.
         popupWindow2.setBackgroundDrawable(new BitmapDrawable());
+        // Set to true only once the request has really been handed to the queue; every other way
+        // the popup closes (cancel, an outside touch, the back key, or confirming while offline or
+        // while another request is pending) leaves it false.
+        final boolean[] requestSent = {false};
+        popupWindow2.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!requestSent[0]) {
+                    // The box the user toggled was never confirmed, so the rows are redrawn from
+                    // the loaded list instead of asking the server again.
+                    restoreDefaultCheckboxes();
+                }
+            }
+        });
         popupWindow2.showAtLocation(listView, Gravity.CENTER, 0, 0);
 
         final TextView txt_groupname = (TextView) popupView.findViewById(R.id.txt_groupname);
@@ -289,8 +325,13 @@
         course_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (network()) {
-                    // Without a network the request is skipped but the popup still closes.
+                if (actionPending) {
+                    ToastUtil.show(context, "请稍候");
+                } else if (network()) {
+                    // Without a network the request is skipped but the popup still closes, and
+                    // the dismiss listener puts the boxes back.
+                    requestSent[0] = true;
+                    actionPending = true;
                     getSetAddressIsdefaultUsecase(id);
                 }
                 popupWindow2.dismiss();
@@ -299,9 +340,8 @@
         course_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel reloads the list so the checkbox the user just toggled goes back to the
-                // state the server reports.
-                initdata();
+                // Cancel only closes the popup; the dismiss listener puts the checkbox the user
+                // just toggled back to the state of the loaded list.
                 popupWindow2.dismiss();
             }
         });
@@ -324,7 +364,10 @@
         course_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (network()) {
+                if (actionPending) {
+                    ToastUtil.show(context, "请稍候");
+                } else if (network()) {
+                    actionPending = true;
                     getDeleteAddressUsecase(id);
                 }
                 popupWindow1.dismiss();
@@ -338,6 +381,14 @@
                 popupWindow1.dismiss();
             }
         });
+    }
+
+    /**
+     * Redraws every row from the list that was last loaded, which puts each checkbox back to the
+     * default flag the server reported, without sending a request.
+     */
+    private void restoreDefaultCheckboxes() {
+        quickAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -458,6 +509,8 @@
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                // Any reply ends the pending request, whatever it says.
+                actionPending = false;
                 //格式化打印json
                 Logger.json(s);
                 try {
@@ -483,8 +536,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // A network error is only logged and no reload follows.
+                // No reply came, so the rows are redrawn from the last loaded list and the user is
+                // told the change did not go through; the next reload shows what the server holds.
                 Log.e(TAG, "请求失败" + volleyError);
+                actionPending = false;
+                restoreDefaultCheckboxes();
+                ToastUtil.show(context, "设置默认地址失败");
             }
         }) {
             @Override
@@ -514,6 +571,8 @@
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                // Any reply ends the pending request, whatever it says.
+                actionPending = false;
                 //格式化打印json
                 Logger.json(s);
                 try {
@@ -536,7 +595,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // Nothing on screen changed before the request, so only the failure is reported.
                 Log.e(TAG, "请求失败" + volleyError);
+                actionPending = false;
+                ToastUtil.show(context, "删除地址失败");
             }
         }) {
             @Override
